The data-layer tests cover only one path for each behaviour, so several regressions would go unnoticed. The history test never checks how many items land in each session list. It checks only the count of the other invite players, never who they are, and it never tries an invite with more than one opponent. The block-list test uses a single user, so it cannot show that unblocking one user leaves another blocked, or that a fresh database starts empty. Add these cases without loosening any existing assertion. Also make the reply fixtures easy to build for users other than the fixed one.

The history test feeds one reply 10 into `GameRepository.loadHistory`. It asserts the class of the first item in "i", the first two in "m" and the first in "v". It checks the local player's id and the size of `getPlayers()`, and reads four row viewTypes by position. The number of items in each session list is never checked. If sorting by "k" put an item into two lists, or doubled a trailing one, the `get(0)` and `get(1)` checks would still pass. The lists come from a `GameListManager` that `setUp` resets, so exact counts of 1, 2 and 1 are meaningful and I can assert them directly.

The invite check is thin as well. It asserts that `getPlayers()` has size 1 but not which player is in it. A split that kept the local player in the list and dropped the opponent would pass. The reply's second player has user id 7, so asserting `getPlayers().get(0).getUserId()` equals 7 closes that gap. It calls the same getter the test already calls on `getMyPlayer()`, and the player objects are probably of one type.

A two-player invite also cannot tell "remove the local player" apart from "take the one player that is not first". I want a second history case with three invite players: 1001 (the stored id, listed first, as the setUp comment requires), 7 and 8. The expected outcome is my player 1001 and a `getPlayers()` of size 2 holding 7 then 8. Today's code gives no signal on that case because it is never exercised.

On ordering, the existing test already shows that the "m" list keeps reply order: the k 1 item comes first and the k 3 item second. I expect the players list behaves the same, so the new case asserts 7 before 8. If the split turned out not to keep order, that would be worth knowing rather than hiding.

Building that reply exposes an awkwardness. The only user fixture is the `USER` string, and the local user is made with `USER.replace("7", "1001")`. That works only because the string holds no other 7, as its comment admits. A third user with id 8 and a different name cannot be made that way. I replace the trick with a small static builder, `user(int id, String name)`, and define `USER` as `user(7, "Eva")`. For id 7 and "Eva" it produces exactly `{"u":7,"n":"Eva","a":3,"f":"es","fr":"","c":4}`, the same text as today. For 1001 it produces the same text the replace call produced. So the existing reply is byte-for-byte unchanged and its row indexes stay valid. The comment on `USER` talks about the replace trick, so it has to be rewritten to describe the builder.

I considered promoting the local `game` format string to a field as well. That would touch every line of the existing reply block for no gain in coverage. The new test keeps its own copy of the same format, and the big reply stays as it is.

Fragment setup is needed twice now. I move the two lines that create an empty `Fragment` and attach it with `commitNow` into an instance helper `attachFragment()`, keeping the explanatory comment with it. Each test gets its own activity from `setUp`, so reusing the "games" tag is harmless.

For the new invite case I deliberately assert nothing about rows. The existing test already notes that row indexes shift with any change in what `loadHistory` puts around games. Guessing the row layout for an invite-only reply with empty "m" and "v" lists would pin behaviour I cannot derive from the fixture. The session state is what this case is about. I do assert that "i" holds exactly one item, so the three-player game is not split or repeated.

For the block list, `blockedUserIsListedUntilUnblocked` covers one user from block to unblock. That cannot catch an `unblock` that clears the whole table, or an `isBlocked` that answers true whenever anything is stored. A second case blocks Eva (7) and Leo (8) and expects two blocked users. It then unblocks "7" and expects `isBlocked` to be false for "7" and still true for "8". `getBlockedUsers()` should then have size 1, with "Leo" as the first name. It uses only calls the file already makes in the same way: `ChatDatabase.getInstance(activity).blockUser`, `getBlockedUsers`, `GameRepository.unblock` and `GameRepository.isBlocked`. I hold the database in a local, since `getInstance` hands back the singleton that `GameRepository` probably reaches too.

A third small case pins the starting state. Right after `setUp` drops the `ChatDatabase` singleton, `getBlockedUsers()` should be empty and `isBlocked(activity, "7")` false. Without it, the first block test could pass against a database that leaked an earlier user, as long as that user happened to be the same one.

Three tests now need a `UserInfo` with an id and a name. The existing test builds one over three lines, so I add a `blockable(int id, String name)` helper and use it there too. The existing assertions in that test stay exactly as they are, including the final `isFriend` check.

As examples: under the present lines, a reply whose invite lists 1001 with 7 passes if `getPlayers()` has one element, whoever it is. Under the new lines that element must have id 7. The three-player reply must yield my player 1001 and players [7, 8]. For the block list, blocking 7 and 8 and then unblocking "7" must leave exactly one blocked user named "Leo". No check is removed or loosened anywhere, and nothing outside the test class changes.

@@ -42,10 +42,10 @@
 public class DataLayerTest {
 
     /**
-     * One user object reused in every reply. Replacing "7" with "1001" turns it into the signed-in
-     * user, because the string holds no other 7.
+     * The user object reused in most replies. Other users, such as the signed-in user 1001, are
+     * built with {@link #user(int, String)}, which gives the same fields with another id and name.
      */
-    private static final String USER = "{\"u\":7,\"n\":\"Eva\",\"a\":3,\"f\":\"es\",\"fr\":\"\",\"c\":4}";
+    private static final String USER = user(7, "Eva");
     private FragmentActivity activity;
 
     @Before
@@ -65,17 +65,35 @@
         return new Gson().fromJson(json, PayloadReader.class);
     }
 
+    /** A user object as the replies carry it; only the id and the name differ between users. */
+    private static String user(int id, String name) {
+        return "{\"u\":" + id + ",\"n\":\"" + name + "\",\"a\":3,\"f\":\"es\",\"fr\":\"\",\"c\":4}";
+    }
+
+    /** A user ready to be stored in the block list. */
+    private static UserInfo blockable(int id, String name) {
+        UserInfo user = new UserInfo();
+        user.setUserId(id);
+        user.setName(name);
+        return user;
+    }
+
+    private Fragment attachFragment() {
+        Fragment fragment = new Fragment();
+        // loadHistory takes a fragment, so an empty one is attached with commitNow, which adds it
+        // before the caller's loadHistory runs.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "games").commitNow();
+        return fragment;
+    }
+
     @Test
     public void loadHistorySortsItemsByKind() {
-        Fragment fragment = new Fragment();
-        // loadHistory takes a fragment, so an empty one is attached with commitNow, which adds it
-        // before the call below runs.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "games").commitNow();
+        Fragment fragment = attachFragment();
         // Shared game fields; the %d is the game id, 1 to 4 across the four games.
         String game = "\"g\":%d,\"t\":0,\"tn\":\"\",\"tl\":100,\"f\":0,";
         PayloadReader r = reply("{\"a\":10,\"m\":{"
                 + "\"i\":[{\"k\":2," + String.format(game, 1) + "\"q\":1,\"fr\":0,\"mp\":2,\"l\":["
-                + "{\"i\":1001,\"u\":" + USER.replace("7", "1001") + ",\"s\":0,\"p\":0,\"w\":0,\"ci\":0,\"sc\":0,\"e\":0},"
+                + "{\"i\":1001,\"u\":" + user(1001, "Eva") + ",\"s\":0,\"p\":0,\"w\":0,\"ci\":0,\"sc\":0,\"e\":0},"
                 + "{\"i\":7,\"u\":" + USER + ",\"s\":1,\"p\":0,\"w\":5,\"ci\":1,\"sc\":0,\"e\":0}]}],"
                 + "\"m\":[{\"k\":1," + String.format(game, 2) + "\"c\":3,\"u\":" + USER + ",\"fr\":1,\"sc\":\"\"},"
                 + "{\"k\":3," + String.format(game, 3) + "\"c\":5,\"u\":" + USER + ",\"i\":1,\"o\":0,\"p\":1,\"r\":1}],"
@@ -88,6 +106,11 @@
         GameBoardInfo board = (GameBoardInfo) state.get("i").get(0);
         assertEquals(1001, board.getMyPlayer().getUserId());
         assertEquals(1, board.getPlayers().size());
+        assertEquals(7, board.getPlayers().get(0).getUserId());
+        // One object per item in each list, so nothing is dropped or doubled while sorting.
+        assertEquals(1, state.get("i").size());
+        assertEquals(2, state.get("m").size());
+        assertEquals(1, state.get("v").size());
         // The "k" field picks the class: k 2 gives GameBoardInfo, 1 GameChallengeTurnInfo, 3
         // LeagueChallengeRound and 4 PubChallengeRound.
         assertTrue(state.get("m").get(0) instanceof GameChallengeTurnInfo);
@@ -99,6 +122,28 @@
         assertEquals(2, rows.get(4).viewType);
         assertEquals(40, rows.get(5).viewType);
         assertEquals(9, rows.get(8).viewType);
+    }
+
+    @Test
+    public void loadHistoryKeepsEveryOtherInvitePlayer() {
+        Fragment fragment = attachFragment();
+        String game = "\"g\":%d,\"t\":0,\"tn\":\"\",\"tl\":100,\"f\":0,";
+        // One invite with three players: the signed-in 1001 first, then 7 and 8.
+        PayloadReader r = reply("{\"a\":10,\"m\":{"
+                + "\"i\":[{\"k\":2," + String.format(game, 1) + "\"q\":1,\"fr\":0,\"mp\":3,\"l\":["
+                + "{\"i\":1001,\"u\":" + user(1001, "Eva") + ",\"s\":0,\"p\":0,\"w\":0,\"ci\":0,\"sc\":0,\"e\":0},"
+                + "{\"i\":7,\"u\":" + user(7, "Eva") + ",\"s\":1,\"p\":0,\"w\":5,\"ci\":1,\"sc\":0,\"e\":0},"
+                + "{\"i\":8,\"u\":" + user(8, "Leo") + ",\"s\":1,\"p\":0,\"w\":3,\"ci\":2,\"sc\":0,\"e\":0}]}],"
+                + "\"m\":[],\"v\":[],\"w\":[],\"ch\":[]}}");
+        GameRepository.loadHistory(fragment, r, "0");
+        SessionState state = GameListManager.getInstance().sessionState;
+        assertEquals(1, state.get("i").size());
+        // Only the signed-in player is taken out; both others stay, in reply order.
+        GameBoardInfo board = (GameBoardInfo) state.get("i").get(0);
+        assertEquals(1001, board.getMyPlayer().getUserId());
+        assertEquals(2, board.getPlayers().size());
+        assertEquals(7, board.getPlayers().get(0).getUserId());
+        assertEquals(8, board.getPlayers().get(1).getUserId());
     }
 
     @Test
@@ -119,9 +164,7 @@
 
     @Test
     public void blockedUserIsListedUntilUnblocked() {
-        UserInfo user = new UserInfo();
-        user.setUserId(7);
-        user.setName("Eva");
+        UserInfo user = blockable(7, "Eva");
         // blockUser returns true when the user is stored. isBlocked then finds the user by the id
         // given as a string.
         assertTrue(ChatDatabase.getInstance(activity).blockUser(user));
@@ -132,4 +175,24 @@
         // After unblocking, the user is not a friend: isFriend is false for id 7.
         assertFalse(GameRepository.isFriend(7, activity));
     }
+
+    @Test
+    public void freshDatabaseBlocksNobody() {
+        assertTrue(ChatDatabase.getInstance(activity).getBlockedUsers().isEmpty());
+        assertFalse(GameRepository.isBlocked(activity, "7"));
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() {
+        ChatDatabase db = ChatDatabase.getInstance(activity);
+        assertTrue(db.blockUser(blockable(7, "Eva")));
+        assertTrue(db.blockUser(blockable(8, "Leo")));
+        assertEquals(2, db.getBlockedUsers().size());
+        // Unblocking 7 must leave 8 both listed and reported as blocked.
+        assertTrue(GameRepository.unblock(activity, "7"));
+        assertFalse(GameRepository.isBlocked(activity, "7"));
+        assertTrue(GameRepository.isBlocked(activity, "8"));
+        assertEquals(1, db.getBlockedUsers().size());
+        assertEquals("Leo", db.getBlockedUsers().get(0).getName());
+    }
 }
